Rows whose thumbnail comes from an mp4 file decode a video frame while the list binds, so scrolling through the upload queue can stutter. A queue mixing pictures and videos also loads each one into the same image, and a slow picture can cover a later video. Make rows bind without waiting for video decoding: the default picture shows until the frame is ready. Only the last uploaded file with a path should be shown. A late frame must never land on a row now showing something else, rebinding the same video must not flicker, and an unreadable video should leave the default picture instead of crashing.

The thumbnail part of getView does its work inside the loop over the queue's files. For every file with status 1 and a non-empty "img" path, it either calls getVideoFrame and sets the bitmap directly, or hands the path to loadLocalImage, which goes through Glide. The picture branch returns quickly because Glide loads later. The video branch does not: setDataSource and getFrameAtTime run to the end before the bind can continue, and getView runs on the main thread. That is the cause of the stutter.

The loop makes this worse, because it decodes every matching video although the row has a single image. With three status-1 files, "/sdcard/a.mp4", "/sdcard/b.mp4" and "/sdcard/c.mp4", the present lines decode three frames in sequence and the first two bitmaps are replaced before anyone can see them. Only the third decode contributes anything to the screen.

There is an ordering fault as well. Take "/sdcard/p.jpg" followed by "/sdcard/v.mp4". The present lines start a Glide load for the picture, then decode the video and set its bitmap at once. If the Glide load finishes afterwards, it draws the picture over the frame, so the earlier file wins. Which one stays depends on timing. The existing comment treats the last such file as the last request made, so I take the last file as the intended one.

I therefore separate choosing from loading. The loop keeps its conditions and its direction, but it only remembers the path, so after it ends the thumbnail variable holds the last usable one, or null. For the mixed queue above that is "/sdcard/v.mp4", and no Glide request for "/sdcard/p.jpg" is ever started, so nothing remains that could cover the frame. A queue with a null or empty file list gives null and gets the default picture, as now.

The chosen path goes to a single method that owns the row's image. It clears Glide, puts tuceng_05 back, and then starts either a Glide load or a background decode. Pictures keep their present route through loadLocalImage, with the same clear and reset first. I also keep the existing test on the last three characters for "mp4", since changing which files count as videos is a different question.

For the decode itself I use AsyncTask. It is part of the platform, delivers its result on the main thread and can be cancelled, which is all this needs. Passing the mp4 path to Glide would be shorter, but whether the Glide version in use decodes local videos through a "file://" string still has to be checked, and it would probably pick a frame by its own rules. Keeping MediaMetadataRetriever keeps the same frame choice.

I run the tasks with plain execute, which on current platforms means one after another. A fast scroll then does not start many decoders at once, and a task cancelled while it waits never begins its decode. The cost is that the queue is shared with any other AsyncTask in the program, so a long-running one would delay thumbnails. A separate pool would avoid that, but it seems too much machinery for one small image per row.

Moving the decode to the background brings a hazard the synchronous code does not have: a row can be recycled while its frame is still being produced. I know that a row bound for one queue is handed straight back as the convertView for an empty UploadQuene, and that second bind has to end with the default picture. So the ViewHolder keeps its current task, and a bind to another thumbnail cancels it. Cancellation and delivery both happen on the main thread, so once cancel has been called, onPostExecute no longer runs for that task.

Cancelling on every bind would be too blunt, though. The row also shows the queue's progress, so the list is probably rebound repeatedly while an upload runs. If each bind reset the image and restarted the decode, a video row would flicker, and with binds arriving faster than a decode completes it would never show its frame at all. When the row already has a task for the same path, waiting or finished, the method returns and leaves the image alone.

In values: a row bound to "/sdcard/v.mp4" shows tuceng_05 and starts one task. A second bind with the same path finds an equal path in the holder and changes nothing, so the same task delivers its frame. A third bind with "/sdcard/p.jpg" cancels the task, clears the holder's reference, resets the image and starts the Glide load. Under the present lines the second bind resets the image and decodes the whole frame again.

The price of keeping the picture is that a video file replaced at the same path keeps its old frame until that row is bound to something else. I accept this, because an uploaded file changing content under the same name seems unlikely. I do not extend the shortcut to pictures: their load goes through Glide already, and skipping it would change when a failed picture gets another attempt.

Failures need deliberate treatment. Today an exception from setDataSource leaves getView, and in the background it would still bring the program down. I catch RuntimeException around the read, print it as the release failure is printed, and return null. The retriever is then released on that path too. A null frame, which at present would blank the image through setImageBitmap, now leaves tuceng_05 in place and drops the holder's reference, so the next bind tries again.

The url field goes away. It is a scratch variable overwritten for each file, and shared mutable state is the wrong thing to keep beside background work, so the path becomes a local in the loop and a final field in the task. The task touches no queue data off the main thread; it only reads its own path. It does hold the adapter and the row until it finishes, which is bounded by one decode plus any wait in the queue.

Tests should pin the recycled case first: bind a video queue, rebind the row to an empty queue, let background work finish, and expect the default picture. Then the same video bound twice should leave the displayed frame untouched, a picture followed by a video should end with the frame, and a video that cannot be read should leave tuceng_05 without throwing. Any test that expects a frame as soon as getView returns has to let background work complete first.

@@ -1,7 +1,8 @@
 /*
  * Binds upload queues to list-view rows, one row per queue, for UploadActivity. getView reuses row
- * views through a ViewHolder stored as the row's tag and resets the thumbnail before loading it
- * from the queue's files whose status is 1. It then shows the queue title, a status description
+ * views through a ViewHolder stored as the row's tag. The thumbnail is the last of the queue's
+ * files that has status 1 and a path; a video's frame is decoded off the main thread and arrives
+ * after getView returns. getView also shows the queue title, a status description
  * built from the queue's two flags or a re-upload button in its place, and the queue's progress.
  * The activity listens to every re-upload button and reads the row position from the button's tag.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,6 @@
     private UploadActivity mContext;
     private LayoutInflater mLayoutInflater;
     private List<UploadQuene> uploadQuenes;
-    /**
-     * Scratch path of the file being loaded; overwritten for each status-1 file and read only
-     * inside getView.
-     */
-    private String url = "";
 
     public UploadAdapter(UploadActivity context, List<UploadQuene> queneList) {
         mContext = context;
@@ -85,27 +82,19 @@
 
         UploadQuene item = uploadQuenes.get(position);
         List<FileItem> fileItem = item.getFileItems();
-        // Every file with status 1 is loaded into the same row image in turn. The last such file
-        // is the last request made. A recycled row first goes back to the layout's image.
-        Glide.clear(holder.iv_status);
-        holder.iv_status.setImageResource(R.drawable.tuceng_05);
+        // The row has a single image, so only the last status-1 file with a path is loaded.
+        String thumbnail = null;
         if (fileItem != null && fileItem.size() > 0) {
             for (int i = 0; i < fileItem.size(); i++) {
                 if (fileItem.get(i).getStatus() == 1) {
-                    url = fileItem.get(i).getFileUrl().get("img");
-                    if (url != null && !url.equals("")) {
-                        // A path such as "/sdcard/v.mp4" gets a frame decoded here on the calling
-                        // thread; a path such as "/sdcard/p.jpg" is handed to Glide, which loads
-                        // it later.
-                        if (url.substring(url.length() - 3, url.length()).equals("mp4")) {
-                            holder.iv_status.setImageBitmap(getVideoFrame(url));
-                        } else {
-                            loadLocalImage(url, holder.iv_status);
-                        }
+                    String path = fileItem.get(i).getFileUrl().get("img");
+                    if (path != null && !path.equals("")) {
+                        thumbnail = path;
                     }
                 }
             }
         }
+        bindThumbnail(holder, thumbnail);
         // The description is derived from both queue flags, whereas the per-file rows pass a
         // single file status.
         String status = GetUploadStatus.getStatusDes(mContext, item.getBaseInfoFlag(), item.getFilelistUpFlag());
@@ -126,6 +115,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the file at url in the row's image, or the layout's image when url is null. Runs on
+     * the main thread only: cancelling there guarantees that a late frame never reaches the row.
+     */
+    private void bindThumbnail(ViewHolder holder, String url) {
+        boolean isVideo = url != null
+                && url.substring(url.length() - 3, url.length()).equals("mp4");
+        if (holder.frameTask != null) {
+            // Rebinding the same video keeps its frame, or the decode still under way; starting
+            // over each time would flicker and might never finish.
+            if (isVideo && holder.frameTask.path.equals(url)) {
+                return;
+            }
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+        // A recycled row first goes back to the layout's image.
+        Glide.clear(holder.iv_status);
+        holder.iv_status.setImageResource(R.drawable.tuceng_05);
+        // A path such as "/sdcard/v.mp4" gets a frame decoded in the background; a path such as
+        // "/sdcard/p.jpg" is handed to Glide. Both show up later.
+        if (isVideo) {
+            holder.frameTask = new FrameTask(holder, url);
+            holder.frameTask.execute();
+        } else if (url != null) {
+            loadLocalImage(url, holder.iv_status);
+        }
+    }
+
     private void loadLocalImage(String url, ImageView imageView) {
         Glide.with(mContext).load("file://" + url).placeholder(R.color.font_black_6).error(R.color.font_black_6)
                 .crossFade().into(imageView);
@@ -134,16 +152,51 @@
 
     private Bitmap getVideoFrame(String vediourl) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // Decodes one frame synchronously with the retriever's own choice of time; a failure in
-        // release is printed and the frame is still returned.
-        mmr.setDataSource(vediourl);
-        Bitmap bitmap = mmr.getFrameAtTime();
+        Bitmap bitmap = null;
+        // Decodes one frame synchronously with the retriever's own choice of time, so it belongs
+        // off the main thread. An unreadable file is printed and gives null; a failure in release
+        // is printed and the frame is still returned.
+        try {
+            mmr.setDataSource(vediourl);
+            bitmap = mmr.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         try {
             mmr.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the frame of one video in the background and puts it into the row that asked for it.
+     */
+    private class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        FrameTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getVideoFrame(path);
+        }
+
+        // Not called once the row has cancelled this task.
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            if (frame != null) {
+                holder.iv_status.setImageBitmap(frame);
+            } else {
+                // The layout's image stays, and the next bind tries again.
+                holder.frameTask = null;
+            }
+        }
     }
 
     private class ViewHolder {
@@ -153,5 +206,9 @@
         private TextView tv_status;
         private TextView btn_re_upload;
         private ContentLoadingProgressBar pb_bar;
+        /**
+         * Task of the video this row shows or waits for; null when the row has no video.
+         */
+        private FrameTask frameTask;
     }
 }
